Players have no way to turn off any of this mod's on-screen effects. The charge HUD, the human-cannon field-of-view change, and the beam charge, beam, model ring and ender rift drawing are all attached unconditionally at startup. That is a problem for anyone sensitive to camera changes or playing on a weak machine. Let each of these six be switched off separately in a client-side config file, read when the game starts. Everything should stay on by default. Switching an effect off must only stop it being shown, and its per-tick bookkeeping must keep running.

The constructor of `dagoujiaoClient` attaches every game-bus handler with a plain `NeoForge.EVENT_BUS.addListener` call and no condition around any of them. `DaGouJiaoChargeHud::render` goes on, `DaGouJiaoHumanCannonFov::computeFov` goes on, and so do the `render` methods of all four render managers. The constructor receives a `ModContainer` but does nothing with it, so these lines read no setting before deciding what to attach. A player who dislikes one effect can only put up with it or remove the mod.

The field-of-view change matters most to me. A camera that widens or narrows by itself is a well-known source of discomfort, and games commonly let people disable it. The world drawing is a different concern: beams, rings and rifts are extra rendering work, and someone on a slow machine may gladly give up one of them. The charge HUD is a matter of taste. These are separate reasons, so one master switch would be too blunt, and I want six independent ones.

This constructor is the natural place for the decision because it is where each effect gets connected. The alternative is a check inside every handler, which would spread the same concern over six classes and evaluate it on every event. Choosing at attachment time costs nothing afterwards: a handler that is never subscribed is never called. The price is that a change needs a restart, and I accept that for settings people choose once. The file's own comments should say so plainly.

That choice dictates the config type. An ordinary client config is loaded after mod constructors have run, and asking one of its values for an answer here would fail because nothing is loaded yet. NeoForge's `STARTUP` type exists for exactly this case: the file is read as part of the `registerConfig` call. So the registration has to be the first statement in the constructor, ahead of the first `get()`. The `container` parameter that already arrives is what the call is made on, so the signature does not move.

I pass an explicit file name built from `dagoujiao.MODID` instead of taking the default one. The main mod class may register configs of its own, which I would still have to check, and a name ending in `-client-effects.toml` makes a clash unlikely. It also tells a player browsing the config folder what the file is for.

The delicate part is what "off" should mean for classes that have two listeners. Each render manager has a `tick` and a `render`. The managers probably hold a collection of active effects that other code fills, with `tick` ageing and discarding them. If I dropped both listeners, whatever fills that collection would carry on and nothing would empty it, so a disabled effect could become a slow leak. I therefore leave every `tick` attached and gate only `render`. The invisible effect then lives and expires just as it does now.

The same reasoning covers the cannon camera. The comment above those lines says one listener advances per-tick state and the other answers the FOV computation event. Only the answer is visible to the player, so only `computeFov` is conditional. `DaGouJiaoHumanCannonFov::tick` stays, and `DaGouJiaoHumanCannonClientState::tick` right after it is left alone, since it looks like state that the cannon itself depends on and not a visual extra.

Two neighbours of the HUD line also stay unconditional. `DaGouJiaoKeyMappings::onKeyInput` is input, and nobody asking for a calmer screen wants to lose their keys. `DaGouJiaoPlayerRenderEvents::renderPlayerPre` does concern drawing, but it hooks the player model before it renders and probably adjusts or suppresses it for a special state. Turning that off could show a wrong model instead of less decoration, so I do not offer it as a switch.

Take a player who sets `humanCannonFov` to `false`. Under the present lines there is no such key, and both `tick` and `computeFov` of `DaGouJiaoHumanCannonFov` are subscribed, so the mod has its say in the field of view. Under the new lines `tick` is still subscribed, the condition around `computeFov` is false, and the FOV event never reaches that class. The `showChargeHud` switch works the same way with its single listener: at `false`, `DaGouJiaoChargeHud::render` is never attached.

For the world effects, suppose only `renderEnderRift` is `false`. Today the managers contribute eight listeners, two for each of the four. With the setting they contribute seven: four ticks, plus the `render` of `CustomBeamChargeRenderManager`, `CustomBeamRenderManager` and `CustomModelRingRenderManager`. With a freshly created file every value is `true`, all eight are attached, and they go on in the order they have now. Keeping that order matters because listeners of equal priority run in registration order, and one effect may rely on drawing after another.

The values are static fields, so their order in the class is significant. The builder comes first, each `define` call runs against it, and `build()` comes last, because a value defined after the spec is built would not belong to it. Each key carries a comment that ends up in the generated file, which is where a player will read it. A missing or unusable entry should fall back to the declared default of `true` through the spec's own correction, so I add no handling for that. The header comment describes what the constructor does, so it needs to mention the switches too.

A check of this should pin down three things. With no config file present, the file is created with six `true` entries and every effect appears as before. With one entry set to `false` and the game restarted, that effect alone disappears while the others remain. And with a render switch off, the manager's `tick` still runs, which is best confirmed by triggering the effect repeatedly and seeing that its active entries drain away. That last check guards the decision most likely to be undone later by someone tidying each pair into a single condition.

@@ -1,7 +1,9 @@
 /*
- * Client-only entry point. The constructor subscribes game-bus handlers for the charge HUD, player
- * rendering, key input, human-cannon FOV and state, and the tick and render steps of four custom
- * render managers. The static methods are collected through the @EventBusSubscriber annotation and
+ * Client-only entry point. The constructor loads the player's effect switches and then subscribes
+ * game-bus handlers for the charge HUD, player rendering, key input, human-cannon FOV and state,
+ * and the tick and render steps of four custom render managers. A switched-off effect keeps its
+ * tick handler, if it has one, and only loses the handler that shows it.
+ * The static methods are collected through the @EventBusSubscriber annotation and
  * run during client setup events. They register model layer definitions, entity renderers,
  * particle sprite providers and key mappings.
  */
@@ -34,9 +36,11 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -46,27 +50,70 @@
 @Mod(value = dagoujiao.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = dagoujiao.MODID, value = Dist.CLIENT)
 public class dagoujiaoClient {
+    private static final String EFFECTS_CONFIG_FILE = dagoujiao.MODID + "-client-effects.toml";
+
+    // The switches are read once, in the constructor, so a changed value needs a game restart.
+    // Every value has to be defined before EFFECTS_SPEC is built at the end of this block.
+    private static final ModConfigSpec.Builder EFFECTS_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue SHOW_CHARGE_HUD = EFFECTS_BUILDER
+            .comment("Show the charge HUD. Needs a game restart.")
+            .define("showChargeHud", true);
+    private static final ModConfigSpec.BooleanValue HUMAN_CANNON_FOV = EFFECTS_BUILDER
+            .comment("Let the human cannon change the field of view. Needs a game restart.")
+            .define("humanCannonFov", true);
+    private static final ModConfigSpec.BooleanValue RENDER_BEAM_CHARGE = EFFECTS_BUILDER
+            .comment("Draw the beam charge effect. Needs a game restart.")
+            .define("renderBeamCharge", true);
+    private static final ModConfigSpec.BooleanValue RENDER_BEAM = EFFECTS_BUILDER
+            .comment("Draw the beam effect. Needs a game restart.")
+            .define("renderBeam", true);
+    private static final ModConfigSpec.BooleanValue RENDER_MODEL_RING = EFFECTS_BUILDER
+            .comment("Draw the model ring effect. Needs a game restart.")
+            .define("renderModelRing", true);
+    private static final ModConfigSpec.BooleanValue RENDER_ENDER_RIFT = EFFECTS_BUILDER
+            .comment("Draw the ender rift effect. Needs a game restart.")
+            .define("renderEnderRift", true);
+    private static final ModConfigSpec EFFECTS_SPEC = EFFECTS_BUILDER.build();
+
     public dagoujiaoClient(ModContainer container) {
+        // A STARTUP config is loaded by this call itself; other config types load only after mod
+        // construction, too late for the checks below.
+        container.registerConfig(ModConfig.Type.STARTUP, EFFECTS_SPEC, EFFECTS_CONFIG_FILE);
+
         // addListener infers each handler's event type from its method parameter, so each line
         // binds exactly one method to one event.
-        NeoForge.EVENT_BUS.addListener(DaGouJiaoChargeHud::render);
+        if (SHOW_CHARGE_HUD.get()) {
+            NeoForge.EVENT_BUS.addListener(DaGouJiaoChargeHud::render);
+        }
         NeoForge.EVENT_BUS.addListener(DaGouJiaoPlayerRenderEvents::renderPlayerPre);
         NeoForge.EVENT_BUS.addListener(DaGouJiaoKeyMappings::onKeyInput);
         // The FOV logic needs two listeners: one advances its per-tick state and the other answers
         // the FOV computation event.
         NeoForge.EVENT_BUS.addListener(DaGouJiaoHumanCannonFov::tick);
-        NeoForge.EVENT_BUS.addListener(DaGouJiaoHumanCannonFov::computeFov);
+        // Only the answer is optional; the per-tick state keeps advancing either way.
+        if (HUMAN_CANNON_FOV.get()) {
+            NeoForge.EVENT_BUS.addListener(DaGouJiaoHumanCannonFov::computeFov);
+        }
         NeoForge.EVENT_BUS.addListener(DaGouJiaoHumanCannonClientState::tick);
-        // Each render manager is registered twice, once for its tick method and once for its
-        // render method, because one method reference covers only one event type.
+        // Each render manager has its tick and render methods registered separately, because one
+        // method reference covers only one event type. The tick is always registered, even when
+        // drawing is switched off, so that effects started elsewhere still run their course.
         NeoForge.EVENT_BUS.addListener(CustomBeamChargeRenderManager::tick);
-        NeoForge.EVENT_BUS.addListener(CustomBeamChargeRenderManager::render);
+        if (RENDER_BEAM_CHARGE.get()) {
+            NeoForge.EVENT_BUS.addListener(CustomBeamChargeRenderManager::render);
+        }
         NeoForge.EVENT_BUS.addListener(CustomBeamRenderManager::tick);
-        NeoForge.EVENT_BUS.addListener(CustomBeamRenderManager::render);
+        if (RENDER_BEAM.get()) {
+            NeoForge.EVENT_BUS.addListener(CustomBeamRenderManager::render);
+        }
         NeoForge.EVENT_BUS.addListener(CustomModelRingRenderManager::tick);
-        NeoForge.EVENT_BUS.addListener(CustomModelRingRenderManager::render);
+        if (RENDER_MODEL_RING.get()) {
+            NeoForge.EVENT_BUS.addListener(CustomModelRingRenderManager::render);
+        }
         NeoForge.EVENT_BUS.addListener(EnderRiftRenderManager::tick);
-        NeoForge.EVENT_BUS.addListener(EnderRiftRenderManager::render);
+        if (RENDER_ENDER_RIFT.get()) {
+            NeoForge.EVENT_BUS.addListener(EnderRiftRenderManager::render);
+        }
     }
 
     /**
